The work report always opens on its first tab. Someone who mostly reads the second tab has to switch on every visit, and a screen that links to the report has no way to send people to the tab it is about. The report should reopen on the tab the user last moved to, remembered separately for a single staff member's report and for the general one. A launching intent should be able to name a zero-based page through the `KEY_START_PAGE` int extra, without disturbing the remembered choice. Missing or invalid values fall back quietly, finally to the first tab.

Today onCreate builds a WorkReportPagerAdapter, hands it to the pager and later attaches the mediator. Nothing in between tells the pager which page to start on, so a fresh launch always shows position 0. Nothing records where the user goes afterwards either, so the same thing happens next time. That is the whole cause: the screen has two sensible landing places and the code only ever uses one.

There are two separate needs here. A returning user wants the tab they left, and a linking screen wants to point at a particular one. I treat them as one question, namely which page opens first, with a fixed order of precedence: an explicit request in the intent, then the page last used, then 0. Keeping that order in one private method, chooseStartPage, means onCreate only asks for the answer.

For the request I use an int extra called KEY_START_PAGE, spelled in the same manner as the KEY_EMPLOYEE extra this screen already understands. Screens across the app obtain their intents from Companion.createIntent, with or without an employee, and start them. They can put one more extra on the intent they get back, so the intent helper needs no new overload and every present launch keeps compiling and working.

For the remembered page I use the activity's own preferences through getPreferences. It is one small integer for each kind of report, with no meaning outside this screen, so a shared settings class would be too much. Reading it in onCreate touches disk on the main thread the first time, which is a modest cost for a tiny file, and writing goes through apply so a tab change does not wait on storage.

The two kinds of report need separate keys. With an employee the tabs are labelled day wise and item wise, and without one they are daily and monthly, so position 1 means something different in each. One shared key would let a choice in one kind leak into the other. I do not go as far as a key per employee: the habit belongs to the person reading the reports, and such keys would grow without limit.

The moment at which the page is applied matters. The pager ignores a page it has no adapter for, so the call has to follow setAdapter, and I want it before the mediator attaches. On attach the mediator creates the tabs and selects the one matching the pager's current item, so the chosen tab is selected at once. Doing it after attach would select the first tab and then the second, and the tab listener registered on the tab layout would hear about a visit that never happened. I pass false for smooth scrolling for a similar reason: an opening page should not slide in.

Recreation is a different case from launching. When the activity is rebuilt after a rotation, the pager restores its own current item from the saved view state, after onCreate has run. Applying the start page there would compete with that, and an intent that asked for page 1 would have a say again even though the user has since moved to page 0. So the choice is made only when savedInstanceState is null.

Remembering the page needs some care as well. The obvious approach is to write every position that onPageSelected delivers, but ViewPager2 also delivers that event when the pager is first laid out, with nobody having touched anything. A link that asks for page 1 would then overwrite the user's own habit simply by being opened. I keep the position currently on display in shownPage, set it to the opening page, and write to preferences only when a different position arrives.

That field has to survive recreation, or the first event after a rotation would look like a move. If shownPage fell back to 0 while the pager restored page 1, the layout event would store 1 as though the user had chosen it. Saving it in onSaveInstanceState and reading it back in the recreated branch closes that gap. I considered storing the pager's current item in onStop instead, but that cannot tell a requested page from a chosen one without the same bookkeeping.

To take an example, a user opens a staff member's report, moves to the second tab and leaves. On the next launch with an employee and no extra, the present lines show position 0. Under the new ones the extra reads as -1, which is not a page, the staff key yields 1, and the pager opens on 1 with the second tab selected. Opening the report without an employee right after that still gives 0, because its own key holds nothing yet.

As a second example, suppose the adapter has two pages, the staff key holds 0 and a launcher puts KEY_START_PAGE as 1. Today the extra is ignored and position 0 shows. With the change the report opens on 1, the layout event for 1 equals shownPage, and the stored value remains 0. If the launcher passes 5 instead, isPage rejects it against the item count and the remembered 0 is used. Left to itself, the pager would clamp 5 to the last page, which turns a caller's mistake into a plausible but wrong destination, so I prefer to check explicitly. The same check protects against a stored position that no longer exists if the adapter ever has fewer pages.

Opening on the second page also means the first page's fragment is probably not created until someone goes to it. The reload after an OK result for request 1127 already checks each fragment field for null before calling loadData, so that is a state the screen handles today. The download action takes its report mode from the selected tab, and since the tab and the pager agree from the start, it follows the opening page.

I leave one case alone. If the activity were ever declared so that a new intent reaches a running instance, a fresh KEY_START_PAGE would not be applied to it. Nothing in onCreate's handling of the employee caters for that either, so the screen is probably launched in the standard way, but the manifest still has to be checked.

Tests should pin down the precedence and the rule about what gets stored. An empty preference file and no extra give 0. A move to 1 followed by a fresh launch of the same kind gives 1, while the other kind still gives 0. An extra of 1 wins over a stored 0 and leaves it stored, and extras of -1 or 5 behave as if absent. Finally, launching with an extra of 1, moving to 0 and recreating the activity should stay on 0, and recreating without any move should store nothing.

@@ -3,7 +3,9 @@
  * button. onCreate reads an optional Employee from the launching intent, inflates the binding, and
  * wires the toolbar, the pager adapter, a tab listener and a TabLayoutMediator that keeps tabs and
  * pages in step. Whether an Employee arrived decides the toolbar subtitle and which label and
- * click action the button gets. The two report fragment fields are not assigned in this class;
+ * click action the button gets. A fresh launch opens on the page the intent asks for, else on the
+ * page the user last moved to in the same kind of report, else on the first page. The two report
+ * fragment fields are not assigned in this class;
  * they are reloaded after an OK result for request 1127 or through the static accessor, and both
  * paths skip a page that is still null.
  */
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -52,6 +55,25 @@
     */
    public static final WorkReportIntents Companion = WorkReportIntents.INSTANCE;
    /**
+    * Optional int extra holding the zero-based page to open on. It can be put on any intent that
+    * starts this screen; a value that is not a page of the report is ignored.
+    */
+   public static final String KEY_START_PAGE = "KEY_START_PAGE";
+   /**
+    * Preference keys for the page the user last moved to. The report of one employee and the
+    * general report label their tabs differently, so each remembers its own page.
+    */
+   private static final String PREF_LAST_PAGE_STAFF = "last_page_staff";
+   private static final String PREF_LAST_PAGE_BULK = "last_page_bulk";
+   /**
+    * Saved-state key under which shownPage survives recreation of the activity.
+    */
+   private static final String STATE_SHOWN_PAGE = "shown_page";
+   /**
+    * Stands for an extra or a preference that is not set; it is never a valid page.
+    */
+   private static final int NO_PAGE = -1;
+   /**
     * Assigned in onCreate from the inflated layout; each later read goes through a null check that
     * throws UninitializedPropertyAccessException naming "binding".
     */
@@ -67,10 +89,58 @@
    public WorkReportFragment firstReportFragment;
    public WorkReportFragment secondReportFragment;
    /**
+    * Position of the page on display, starting with the page the report opened on. Only a move
+    * away from it counts as the user's choice and is written to the preferences.
+    */
+   private int shownPage;
+   /**
     * Built from UiActionLambda case 22 on the first getValue call and reused afterwards; kotlin's
     * default lazy mode synchronizes that first computation.
     */
    public final Lazy lazyValue$delegate = LazyKt.lazy(new UiActionLambda(this, 22));
+
+   // Picks the page for a fresh launch: the one the intent asks for, else the remembered one, else
+   // the first. Positions outside the pager are passed over rather than clamped.
+   private int chooseStartPage(Intent intent, int pageCount) {
+      int requested = intent.getIntExtra(KEY_START_PAGE, NO_PAGE);
+      if (isPage(requested, pageCount)) {
+         return requested;
+      }
+
+      SharedPreferences preferences = this.getPreferences(Activity.MODE_PRIVATE);
+      int remembered = preferences.getInt(this.lastPageKey(), NO_PAGE);
+      if (isPage(remembered, pageCount)) {
+         return remembered;
+      }
+
+      return 0;
+   }
+
+   private static boolean isPage(int position, int pageCount) {
+      return position >= 0 && position < pageCount;
+   }
+
+   // Depends on employee, so it must not be called before onCreate has read the intent.
+   private String lastPageKey() {
+      if (this.employee != null) {
+         return PREF_LAST_PAGE_STAFF;
+      } else {
+         return PREF_LAST_PAGE_BULK;
+      }
+   }
+
+   // Stores the page the user moved to. The pager also reports the opening page once it is laid
+   // out; that one equals shownPage and is skipped, so a page requested by the intent does not
+   // replace the user's own choice.
+   private void rememberPage(int position) {
+      if (position == this.shownPage) {
+         return;
+      }
+
+      this.shownPage = position;
+      SharedPreferences preferences = this.getPreferences(Activity.MODE_PRIVATE);
+      preferences.edit().putInt(this.lastPageKey(), position).apply();
+   }
 
    // Reloads the data of both report pages.
    public static final void _access$refreshFragments(WorkReportActivity activity) {
@@ -106,6 +176,13 @@
          }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pager saves its own position; this copy lets rememberPage recognise the restored page.
+      outState.putInt(STATE_SHOWN_PAGE, this.shownPage);
    }
 
    @Override
@@ -190,6 +267,16 @@
       // The adapter must be set before the mediator attaches below, since TabLayoutMediator.attach
       // throws when the pager has no adapter.
       pager.setAdapter(adapter);
+      // Only a fresh launch chooses a page; after recreation the pager restores its own position
+      // and the intent's request is no longer of interest.
+      if (savedInstanceState == null) {
+         this.shownPage = this.chooseStartPage(intent, adapter.getItemCount());
+         // Set before the mediator attaches, so that the matching tab is the first one selected.
+         pager.setCurrentItem(this.shownPage, false);
+      } else {
+         this.shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+      }
+
       current = this.binding;
       checked = current;
       if (current == null) {
@@ -221,6 +308,13 @@
       // attach creates one tab per adapter page and from then on keeps tab selection and page
       // position in step.
       mediator.attach();
+      // Swipes and tab taps both end up here, since the mediator turns a tap into a page change.
+      viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            WorkReportActivity.this.rememberPage(position);
+         }
+      });
       // With an employee the button reads add_work and uses click action 1; without one it reads
       // bulk_add_work and uses click action 2.
       if (this.employee != null) {
